Adding an item to the celestial registry takes two separate edits. The item has to be built in initializeItem and then listed again by hand in registerItem. If the second step is forgotten, the item is built and used in recipes but never registered, and nothing flags the omission. The order the two methods run in is also only enforced by a comment: registering first fails with a bare NullPointerException.

Wanted:
- Every item that initializeItem builds is registered, in today's registration order, without being listed a second time.
- Calling registerItem too early fails with a clear message.

Right now the class keeps two parallel inventories of its items. initializeItem assigns each static field from a chained builder expression. registerItem then repeats every field by name, passing the item and its own func_77658_a string to GameRegistry.registerItem, one line per item. The two lists have to agree exactly. No compiler or runtime check ties them together.

If a new item gets a field and a line in initializeItem but no line in registerItem, it still exists as an object. Recipes, the fuel handler and the furnace recipes compare stacks against these fields, so those would all reference it. GameRegistry would simply never hear of it, and the item would not work in game. The mod's item set keeps growing: records, talismans, keys and symbols all sit at the end of both lists. That makes this the obvious seam to close.

The second weakness is ordering. The comment in mainRegistry says initializeItem must run first because registerItem calls a method on every field. If something calls registerItem before the fields are filled, the first line fails dereferencing oStick with a NullPointerException. That exception says nothing about what went wrong.

The fix I want is a single point of truth. Each item should be recorded at the moment it is built, and registerItem should walk that record. I'll keep a private static List of Item, backed by an ArrayList, and add a small private helper. The helper takes an Item, appends it to the list, and returns it unchanged. Every assignment in initializeItem becomes the field set to the helper applied to the existing builder chain, for example oStick set to addItem of the same new Item() chain as today.

Because the helper returns its argument, each field still holds exactly the instance it holds now. CelCloth_Protection, celArmor, the achievement handler and the forge recipes compare stacks against these instances by identity, and they keep working unchanged. registerItem shrinks to a loop that calls GameRegistry.registerItem(item, item.func_77658_a()) for every entry, so the registry key for each item stays the string it is today.

I considered a few alternatives. One is a reflective walk over the static Item fields in registerItem, which would leave initializeItem untouched. The order in which getDeclaredFields returns fields is not something I want registration order to hang on, though. Registration order decides which numeric ids a fresh world hands out, so I want it pinned explicitly.

Another option is to keep registerItem as a hand-written array of the fields. That removes nothing: it is still a second list to keep in sync. Registering inside the helper itself would also collapse the two phases. But mainRegistry deliberately separates building from registering, and the header comment describes the class that way. Keeping registerItem as the place where GameRegistry is called preserves that shape.

The order matters in detail. Today the two methods do not visit items in the same sequence. initializeItem builds dismissalStone before celApple, while registerItem registers celApple first. initializeItem also builds celSwordRevamp, the gunblade and the ammo before starSeed and starSeedItem, while registerItem registers the two star seed items ahead of the sword.

Once registration follows build order, I have to rearrange initializeItem so its build order equals the current registration order. I'll move celApple ahead of dismissalStone and move the two star seed lines ahead of the sword. None of these moved lines calls MainRegistry.proxy.addArmor, so the render indices handed out to the plate and cloth armor stay as they are. The armor lines keep their relative order anyway.

Concretely, the registration sequence today starts with oStick, celIngot, celApple, dismissalStone, then the four tools, then starSeed, starSeedItem, celSwordRevamp, celestialGunblade and celestialAmmo. After the rearrangement, initializeItem adds items in exactly that sequence, so the loop in registerItem reproduces it item for item. Everything from celHelmet through recordLyraSong already matches between the two methods and needs no reordering.

There are two edge cases. If initializeItem runs twice, the list would otherwise hold both generations of items, and the loop would try to register the stale ones too. So initializeItem clears the list before building anything, and a second run leaves the list holding only the current instances, matching the fields. The other case is registerItem called before any items exist. I'll check for an empty list and throw an IllegalStateException saying initializeItem must run before registerItem.

Compare the two failure modes. Calling registerItem on a fresh class today throws a NullPointerException from oStick.func_77658_a(). With the check, the same call throws IllegalStateException with that explicit message. In the normal path, mainRegistry calling initializeItem then registerItem, the list holds every item in order and each is registered exactly as before.

Several comments need mending. The mainRegistry comment claims registerItem calls a method on every field, which stops being true. It should instead say that registerItem only sees what initializeItem recorded. The registerItem comments about the gunblade, the ammo and the records belong to lines that no longer exist. I'll carry the useful parts over as notes on the build order in initializeItem, for example that the records are added last and so are registered last. The "plain items" comment needs rewording once celApple sits between the plain items. The comment that each item is registered under its own func_77658_a string stays true, and I'll keep it over the loop. I also need java.util.ArrayList and java.util.List imports, in their own group between the cpw and net.minecraft imports.

Tests could pin down three behaviours. Registration order after initializeItem should start with oStick, celIngot, celApple, dismissalStone and end with the two records. Calling registerItem before initializeItem should throw IllegalStateException rather than NullPointerException. Running initializeItem twice should register each field's current instance exactly once. The existing forge and rendering tests only read fields like celKeyShaft, celSymbol and celClothBoots, and those still hold the same kinds of objects with the same render index source.

@@ -17,6 +17,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -29,8 +32,8 @@
 
 	public static void mainRegistry()
 	{
-		// initializeItem has to run first. registerItem calls a method on every field, and each
-		// field is null until this step assigns it.
+		// initializeItem has to run first. registerItem only registers the items that
+		// initializeItem recorded, and fails if there are none yet.
 		initializeItem();
 		registerItem();
 
@@ -103,147 +106,130 @@
 
 	public static Item  celPitch;
 
+	/**
+	 * Every item built by initializeItem, in the order registerItem hands them to GameRegistry.
+	 */
+	private static final List<Item> items = new ArrayList<Item>();
+
+	/**
+	 * Records the item for registerItem and returns the same instance, so it can wrap the builder
+	 * chain that assigns a field.
+	 */
+	private static Item addItem(Item item)
+	{
+		items.add(item);
+		return item;
+	}
+
 	//Using this for Item Registration
 
 	public static void initializeItem()
 	{
 
-		// The plain items are bare Item instances that differ only in name string, tab and
-		// resource path.
-		oStick = new Item().func_77655_b("oStick").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:oStick");
-
-		celIngot = new Item().func_77655_b("celIngot").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_ingot");
-
-		dismissalStone = new Item().func_77655_b("dismissalStone").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:cel_dismissalstone");
+		// Every item goes through addItem, which records it for registerItem, so the order of the
+		// statements below is the registration order. The list is cleared first so that running
+		// this again does not leave the previous instances queued as well.
+		items.clear();
+
+		// oStick, celIngot and dismissalStone are bare Item instances that differ only in name
+		// string, tab and resource path.
+		oStick = addItem(new Item().func_77655_b("oStick").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:oStick"));
+
+		celIngot = addItem(new Item().func_77655_b("celIngot").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_ingot"));
 
 		// ItemFood(20, 0.9F, false) sets 20 hunger, a 0.9F saturation modifier, and marks it as
 		// not wolf food. The chained calls then attach a potion effect that uses
 		// Potion.field_76428_l's id with the values 12, 4 and 1.0F.
-		celApple = new ItemFood(20, 0.9F, false ).func_77848_i().func_77844_a(Potion.field_76428_l.field_76415_H, 12, 4, 1.0F).func_77655_b("celApple").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_apple");
+		celApple = addItem(new ItemFood(20, 0.9F, false ).func_77848_i().func_77844_a(Potion.field_76428_l.field_76415_H, 12, 4, 1.0F).func_77655_b("celApple").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_apple"));
+
+		dismissalStone = addItem(new Item().func_77655_b("dismissalStone").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:cel_dismissalstone"));
 
 		// The pick, spade and hoe go in the tools tab, while the axe below goes in the combat tab.
-		celPick = (new CelPick(celShard)).func_77655_b("celPick").func_77637_a(CelestialCraft_creativeTabs.tabTools).func_111206_d("celestialcraft:celestial_pickaxe");
-
-		celSpade = (new CelSpade(celShard)).func_77655_b("celSpade").func_77637_a(CelestialCraft_creativeTabs.tabTools).func_111206_d("celestialcraft:celestial_shovel");
-
-		celHoe = (new CelHoe(celShard)).func_77655_b("celHoe").func_77637_a(CelestialCraft_creativeTabs.tabTools).func_111206_d("celestialcraft:celestial_hoe");
-
-		celAxe = (new CelAxe(celShard)).func_77655_b("celAxe").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_axe");
+		celPick = addItem((new CelPick(celShard)).func_77655_b("celPick").func_77637_a(CelestialCraft_creativeTabs.tabTools).func_111206_d("celestialcraft:celestial_pickaxe"));
+
+		celSpade = addItem((new CelSpade(celShard)).func_77655_b("celSpade").func_77637_a(CelestialCraft_creativeTabs.tabTools).func_111206_d("celestialcraft:celestial_shovel"));
+
+		celHoe = addItem((new CelHoe(celShard)).func_77655_b("celHoe").func_77637_a(CelestialCraft_creativeTabs.tabTools).func_111206_d("celestialcraft:celestial_hoe"));
+
+		celAxe = addItem((new CelAxe(celShard)).func_77655_b("celAxe").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_axe"));
+
+		//Farming crop acquisition items, registered between the tools and the sword
+		starSeed = addItem(new ItemSeeds(CelestialCraft_blocks.starCrop, Blocks.field_150458_ak).func_77637_a(CelestialCraft_creativeTabs.tabItems).func_77655_b("starSeed").func_111206_d("celestialcraft:starseed_crop"));
+
+		starSeedItem = addItem(new Item().func_77637_a(CelestialCraft_creativeTabs.tabItems).func_77655_b("starSeedItem").func_111206_d("celestialcraft:starshard"));
 
 		// The field is named celSwordRevamp, but its name string is celSword, and registerItem
 		// uses the name string.
-		celSwordRevamp = (new CelSword(celWeapon)).func_77655_b("celSword").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_sword");
+		celSwordRevamp = addItem((new CelSword(celWeapon)).func_77655_b("celSword").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_sword"));
 
 		// Gunblade, ammo, spiritual essence and the records are given no creative tab here; only
-		// the records get a texture name here.
-		celestialGunblade = new celestialGunblade(celProjectile).func_77655_b("CelestialGunblade");
-		celestialAmmo = new celestialSphere().func_77655_b("CelestialBeam");
-
-		//Farming crop acquisition items
-		starSeed = new ItemSeeds(CelestialCraft_blocks.starCrop, Blocks.field_150458_ak).func_77637_a(CelestialCraft_creativeTabs.tabItems).func_77655_b("starSeed").func_111206_d("celestialcraft:starseed_crop");
-
-		starSeedItem = new Item().func_77637_a(CelestialCraft_creativeTabs.tabItems).func_77655_b("starSeedItem").func_111206_d("celestialcraft:starshard");
+		// the records get a texture name here. They are registered all the same.
+		celestialGunblade = addItem(new celestialGunblade(celProjectile).func_77655_b("CelestialGunblade"));
+		celestialAmmo = addItem(new celestialSphere().func_77655_b("CelestialBeam"));
 
 		// MainRegistry.proxy.addArmor supplies the render index. The last argument, 0 to 3, is the
 		// armorType (helmet, chest, leggings, boots) and selects the protection value from
 		// celArmor's array.
-		celHelmet = (new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 0)).func_77655_b("celHelmet").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_helmet");
-
-		celChest = (new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 1)).func_77655_b("celChest").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_chestplate");
-
-		celPants = (new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 2)).func_77655_b("celPants").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_leggings");
-
-		celBoots = (new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 3)).func_77655_b("celBoots").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_boots");
+		celHelmet = addItem((new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 0)).func_77655_b("celHelmet").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_helmet"));
+
+		celChest = addItem((new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 1)).func_77655_b("celChest").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_chestplate"));
+
+		celPants = addItem((new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 2)).func_77655_b("celPants").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_leggings"));
+
+		celBoots = addItem((new celArmor(celArmor, MainRegistry.proxy.addArmor("celArmor"), 3)).func_77655_b("celBoots").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_boots"));
 
 
 		// These four cloth instances are the exact objects that CelCloth_Protection.checkArmor and
-		// getArmorTexture compare stacks against.
-		celClothHelmet = (new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 0)).func_77655_b("celClothHelmet").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_helmet_c");
-
-		celClothChest = (new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 1)).func_77655_b("celClothChest").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_chestplate_c");
-
-		celClothPants = (new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 2)).func_77655_b("celClothPants").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_leggings_c");
-
-		celClothBoots = (new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 3)).func_77655_b("celClothBoots").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_boots_c");
-
-
-		dimGrenade = new dimGrenade().func_77655_b("DimGrenade").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_grenade").func_77625_d(8);
-
-		celPitch = new Item().func_77655_b("CelPitch").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_pitch");
+		// getArmorTexture compare stacks against. addItem returns each one unchanged.
+		celClothHelmet = addItem((new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 0)).func_77655_b("celClothHelmet").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_helmet_c"));
+
+		celClothChest = addItem((new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 1)).func_77655_b("celClothChest").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_chestplate_c"));
+
+		celClothPants = addItem((new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 2)).func_77655_b("celClothPants").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_leggings_c"));
+
+		celClothBoots = addItem((new CelCloth_Protection(celClothing, MainRegistry.proxy.addArmor("celClothing"), 3)).func_77655_b("celClothBoots").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_boots_c"));
+
+
+		dimGrenade = addItem(new dimGrenade().func_77655_b("DimGrenade").func_77637_a(CelestialCraft_creativeTabs.tabCombat).func_111206_d("celestialcraft:celestial_grenade").func_77625_d(8));
+
+		celPitch = addItem(new Item().func_77655_b("CelPitch").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_pitch"));
 
 		// The key and the two symbol items get no resource path here, unlike the plain items
 		// around them.
-		celKeys = new celKey().func_77655_b("CelestialKey").func_77637_a(CelestialCraft_creativeTabs.tabItems);
-
-		celSymbol = new celSym().func_77655_b("CelestialSymbol").func_77637_a(CelestialCraft_creativeTabs.tabItems);
-
-		celSymbolUncharged = new celSymUncharged().func_77655_b("CelestialSymbolUncharged").func_77637_a(CelestialCraft_creativeTabs.tabItems);
-
-		celKeyShaft = new Item().func_77655_b("CelKeyShaft").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_keyshaft");
-
-		spiritualEssence = (new spiritEssence()).func_77655_b("SpiritualEssence");
-
-		goldSpiritTalisman = new goldSpiritTalisman().func_77655_b("GoldSpiritTalisman").func_77637_a(CelestialCraft_creativeTabs.tabItems);
-
-		recordDragonForce = new Record_DragonForce().func_77655_b("DragonForceRecord").func_111206_d("celestialcraft:celestial_record_df");
-
-		recordLyraSong = new Record_LyraSong().func_77655_b("LyraSongRecord").func_111206_d("celestialcraft:celestial_record_ls");
+		celKeys = addItem(new celKey().func_77655_b("CelestialKey").func_77637_a(CelestialCraft_creativeTabs.tabItems));
+
+		celSymbol = addItem(new celSym().func_77655_b("CelestialSymbol").func_77637_a(CelestialCraft_creativeTabs.tabItems));
+
+		celSymbolUncharged = addItem(new celSymUncharged().func_77655_b("CelestialSymbolUncharged").func_77637_a(CelestialCraft_creativeTabs.tabItems));
+
+		celKeyShaft = addItem(new Item().func_77655_b("CelKeyShaft").func_77637_a(CelestialCraft_creativeTabs.tabItems).func_111206_d("celestialcraft:celestial_keyshaft"));
+
+		spiritualEssence = addItem((new spiritEssence()).func_77655_b("SpiritualEssence"));
+
+		goldSpiritTalisman = addItem(new goldSpiritTalisman().func_77655_b("GoldSpiritTalisman").func_77637_a(CelestialCraft_creativeTabs.tabItems));
+
+		// The records are added last, so they are also registered last.
+		recordDragonForce = addItem(new Record_DragonForce().func_77655_b("DragonForceRecord").func_111206_d("celestialcraft:celestial_record_df"));
+
+		recordLyraSong = addItem(new Record_LyraSong().func_77655_b("LyraSongRecord").func_111206_d("celestialcraft:celestial_record_ls"));
 	}	
 	//Using this for Registration of new Items
 
 	public static void registerItem()
 	{
+		// initializeItem records every item it builds, so an item cannot be built there without
+		// also being registered here. An empty list means it has not run yet.
+		if (items.isEmpty())
+		{
+			throw new IllegalStateException("initializeItem must run before registerItem");
+		}
+
 		// Each item is registered under the string its own func_77658_a returns, so changing a
 		// name string in initializeItem changes the key it is registered under.
-		GameRegistry.registerItem(oStick, oStick.func_77658_a());
-		GameRegistry.registerItem(celIngot, celIngot.func_77658_a());
-		GameRegistry.registerItem(celApple, celApple.func_77658_a());
-
-		GameRegistry.registerItem(dismissalStone, dismissalStone.func_77658_a());
-
-		GameRegistry.registerItem(celPick, celPick.func_77658_a());
-
-		GameRegistry.registerItem(celSpade, celSpade.func_77658_a());
-		GameRegistry.registerItem(celHoe, celHoe.func_77658_a());
-		GameRegistry.registerItem(celAxe, celAxe.func_77658_a());
-
-		GameRegistry.registerItem(starSeed, starSeed.func_77658_a());
-		GameRegistry.registerItem(starSeedItem, starSeedItem.func_77658_a());
-
-		GameRegistry.registerItem(celSwordRevamp, celSwordRevamp.func_77658_a());
-		// The gunblade and ammo are registered here even though initializeItem gives them no
-		// creative tab.
-		GameRegistry.registerItem(celestialGunblade, celestialGunblade.func_77658_a());
-		GameRegistry.registerItem(celestialAmmo, celestialAmmo.func_77658_a());
-
-		GameRegistry.registerItem(celHelmet, celHelmet.func_77658_a());
-		GameRegistry.registerItem(celChest, celChest.func_77658_a());
-		GameRegistry.registerItem(celPants, celPants.func_77658_a());
-		GameRegistry.registerItem(celBoots, celBoots.func_77658_a());
-
-		GameRegistry.registerItem(celClothHelmet, celClothHelmet.func_77658_a());
-		GameRegistry.registerItem(celClothChest, celClothChest.func_77658_a());
-		GameRegistry.registerItem(celClothPants, celClothPants.func_77658_a());
-		GameRegistry.registerItem(celClothBoots, celClothBoots.func_77658_a());
-
-		GameRegistry.registerItem(dimGrenade, dimGrenade.func_77658_a());
-
-		GameRegistry.registerItem(celPitch, celPitch.func_77658_a());
-
-		GameRegistry.registerItem(celKeys, celKeys.func_77658_a());
-
-		GameRegistry.registerItem(celSymbol, celSymbol.func_77658_a());
-
-		GameRegistry.registerItem(celSymbolUncharged, celSymbolUncharged.func_77658_a());
-
-		GameRegistry.registerItem(celKeyShaft, celKeyShaft.func_77658_a());
-
-		GameRegistry.registerItem(spiritualEssence, spiritualEssence.func_77658_a());
-		GameRegistry.registerItem(goldSpiritTalisman, goldSpiritTalisman.func_77658_a());
-
-		// The records are registered last and are also the only ones without a tab.
-		GameRegistry.registerItem(recordDragonForce, recordDragonForce.func_77658_a());
-		GameRegistry.registerItem(recordLyraSong, recordLyraSong.func_77658_a());
+		for (Item item : items)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 
 
